The completion handler for the two live-list screens repeats itself heavily. In the scheduled-lives branch the fragment's binding is read again for every view it touches, and the empty and non-empty cases are two near-identical copies that differ only in which view is shown. Both branches also spell out the same four-step error logging, and the success and failure paths use nested ifs that end in redundant returns. I want the handler reduced to its logic so the visibility rules and error handling can be read at a glance. What the user sees, logs, dialogs and adapter updates must stay exactly the same.

The handler switches on `position`. Position 0 casts the fragment to `LiveScheduledFragment`, and every other value casts it to `LiveSelectionFragment`. Each branch first handles a failed task. It then handles a successful one by updating views or calling `showLives`. The behaviour is correct, but it takes about three times the code it needs, mostly because the same small operations are written out in full wherever they occur.

The worst spot is the success path of the scheduled branch. After hiding the progress bar it splits on `scheduledLives.isEmpty()`. Each side of that split reads `liveScheduledFragment.binding` twice into a fresh `ConcurrentQueue` local, casts `thirdView` to `TextView` and `secondView` to `RecyclerView`, and null-checks each one before calling `setVisibility`. The two sides differ only in the constants. The empty side sets 0 on the text and 8 on the list, and the non-empty side does the reverse. Counting the progress bar, the binding is read five times, and nothing between those reads can change it.

I plan to read the binding once and compute the empty flag once. When the binding is non-null, I set the three visibilities in one place: 8 on `firstView`, `isEmpty ? 0 : 8` on `thirdView`, and `isEmpty ? 8 : 0` on `secondView`. This keeps the original order, which is progress bar first, then the empty-state text, then the list. A small static `setVisibility(View, int)` helper keeps the null check on each individual view, because the original checks the cast view and not only the binding. A null view must still be skipped quietly.

Once the views are handled, the only work left for a non-empty list is the adapter update. That update moves under `if (!isEmpty)`. I also flip the adapter check into an early throw: if `scheduledLivesAdapter` is null, call `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`, as today. The assignment and `notifyDataSetChanged()` then follow unindented. The comment about the adapter needing to be set stays, but I make it more precise. The throw can only happen on a successful load with a non-empty list, because an empty list never reaches the adapter, now or before.

I considered keeping the two visibility blocks and only hoisting the binding read. That would still leave two mirror-image blocks, and a later change to one could easily miss the other. A single block driven by the flag makes the rule "exactly one of text and list is visible" structural. I also considered splitting each case into its own private method. It would move a lot of code without removing any duplication, so I am not doing that now.

The second source of repetition is error logging. Both failure paths read `Log2.logger`, fetch the fragment's `logTag`, run `Intrinsics.checkNotNullExpressionValue(TAG, "TAG")`, set the tag, and log a message. I pull that into a private static `logError(String TAG, String message)` that does those steps in the same order: read the logger, check the tag, set it, log. Each branch passes its own tag and its own text, "Error in getScheduledLives : " or "Error in fetchLives : " followed by the exception, so the log output is unchanged. I deliberately keep `DialogUtils.showError` at the call sites. It is called with two different concrete fragment types, and I do not want to assume which parameter type it accepts. Passing it a `PortraitFragment` from a shared helper would depend on a signature I have not checked. The unused reads of `ErrorMessages.code` and the `DEFAULT_VALUE` constants also stay where they are. They are harmless, and dropping them is not part of this cleanup.

The failure branches have the shape `if (exception != null) { ...; return; } return;`. The inner return is redundant, so each becomes `if (exception != null) { ... } return;`. A failed task without an exception still does nothing. On the scheduled screen the progress bar stays visible and the old rows remain. On the selection screen `showLives` is not called.

On the selection screen's success path, the nested `if (liveResult != null)` with an inner `if (lives == null) return;` reduces to one expression: the lives are `liveResult.getLives()` when the result is non-null and null otherwise. `showLives` is called only when that value is non-null. A null result or a null list still leaves the previous display untouched, and the comment describing that stays accurate.

Here is an example with a non-null binding whose three views all exist, and a successful task returning an empty list. Today the progress bar gets 8, `thirdView` gets 0, `secondView` gets 8, and the adapter is not consulted. With the refactor, `isEmpty` is true, so the same three calls happen in the same order with the same values, and the `if (!isEmpty)` block is skipped. With a two-element list, both versions give 8, 8, 0, then assign the list to the adapter and call `notifyDataSetChanged()`. If the adapter is null, both throw the uninitialized-property exception after the visibilities are set.

Now take a null binding with a non-empty list. Today every ternary yields null, so no view is touched, and the adapter is still updated. In the new version the `concurrentQueue != null` guard skips all three calls, and the adapter is still updated because that block sits outside the guard. Keeping it outside matters. If I had nested it inside, a screen whose binding was already released would silently stop updating its adapter.

One more subtle point is evaluation order in `logError`. The tag and the message are evaluated as arguments, so the exception's string form is built before the null check on the tag, where today the check comes first. Building the string has no effect on the screen, and if `logTag` were null both versions still throw from `checkNotNullExpressionValue` before anything is logged or shown. The final debug line still logs `scheduledLiveResult.getScheduledLives()`, and I leave it as it is.

A test for this should drive the handler with position 0 and position 1 through successful, failed-with-exception, and failed-without-exception tasks. It should assert the exact visibility values on the three binding views for empty and non-empty lists, and that a null binding still updates the adapter for a non-empty list. It should also confirm that a null adapter still throws only when the list is non-empty, and that the selection branch calls `showLives` with an empty list on error and not at all for a null result or a null list.

@@ -65,14 +65,9 @@
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
                     if (exception != null) {
-                        Logger logger = Log2.logger;
-                        String TAG = liveScheduledFragment.logTag;
-                        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-                        logger.setTag(TAG);
-                        logger.error("Error in getScheduledLives : " + exception);
+                        logError(liveScheduledFragment.logTag, "Error in getScheduledLives : " + exception);
                         int scheduledErrorCode = ErrorMessages.code;
                         DialogUtils.showError(exception, liveScheduledFragment);
-                        return;
                     }
                     return;
                 }
@@ -80,47 +75,27 @@
                 ScheduledLiveResult scheduledLiveResult = (ScheduledLiveResult) task.getResult();
                 List<ScheduledLive> scheduledLives = scheduledLiveResult.getScheduledLives();
                 ConcurrentQueue concurrentQueue = liveScheduledFragment.binding;
-                View progressBar = concurrentQueue != null ? (ProgressBar) concurrentQueue.firstView : null;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each binding view is
-                // null-checked because the binding can be null.
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
+                boolean isEmpty = scheduledLives.isEmpty();
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The binding is read once and,
+                // when it is null, no view is touched; each view is still null-checked.
+                if (concurrentQueue != null) {
+                    setVisibility((ProgressBar) concurrentQueue.firstView, 8);
+                    // An empty list shows the empty-state text and hides the list; a non-empty
+                    // list does the reverse.
+                    setVisibility((TextView) concurrentQueue.thirdView, isEmpty ? 0 : 8);
+                    setVisibility((RecyclerView) concurrentQueue.secondView, isEmpty ? 8 : 0);
                 }
-                // An empty list shows the empty-state text and hides the list; a non-empty list
-                // does the reverse.
-                if (scheduledLives.isEmpty()) {
-                    ConcurrentQueue concurrentQueue2 = liveScheduledFragment.binding;
-                    View emptyView = concurrentQueue2 != null ? (TextView) concurrentQueue2.thirdView : null;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(0);
-                    }
-                    ConcurrentQueue concurrentQueue3 = liveScheduledFragment.binding;
-                    View listView = concurrentQueue3 != null ? (RecyclerView) concurrentQueue3.secondView : null;
-                    if (listView != null) {
-                        listView.setVisibility(8);
-                    }
-                } else {
-                    ConcurrentQueue concurrentQueue4 = liveScheduledFragment.binding;
-                    View emptyView = concurrentQueue4 != null ? (TextView) concurrentQueue4.thirdView : null;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(8);
-                    }
-                    ConcurrentQueue concurrentQueue5 = liveScheduledFragment.binding;
-                    View listView = concurrentQueue5 != null ? (RecyclerView) concurrentQueue5.secondView : null;
-                    if (listView != null) {
-                        listView.setVisibility(0);
-                    }
+                if (!isEmpty) {
                     ScheduledLiveAdapter scheduledLiveAdapter = liveScheduledFragment.scheduledLivesAdapter;
-                    // The adapter must be set before the first successful load, otherwise this
-                    // throws an uninitialized-property exception.
-                    if (scheduledLiveAdapter != null) {
-                        // Replaces the whole list and redraws every row.
-                        scheduledLiveAdapter.scheduledLives = scheduledLives;
-                        scheduledLiveAdapter.notifyDataSetChanged();
-                    } else {
+                    // The adapter must be set before the first successful load of a non-empty
+                    // list, otherwise this throws an uninitialized-property exception.
+                    if (scheduledLiveAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scheduledLivesAdapter");
                         throw null;
                     }
+                    // Replaces the whole list and redraws every row.
+                    scheduledLiveAdapter.scheduledLives = scheduledLives;
+                    scheduledLiveAdapter.notifyDataSetChanged();
                 }
                 Log2.logger.debug(scheduledLiveResult.getScheduledLives().toString());
                 return;
@@ -132,32 +107,36 @@
                 if (!task.isSuccessful()) {
                     Exception exception2 = task.getException();
                     if (exception2 != null) {
-                        Logger logger2 = Log2.logger;
-                        String TAG2 = selectionFragment.logTag;
-                        Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-                        logger2.setTag(TAG2);
-                        logger2.error("Error in fetchLives : " + exception2);
+                        logError(selectionFragment.logTag, "Error in fetchLives : " + exception2);
                         int selectionErrorCode = ErrorMessages.code;
                         DialogUtils.showError(exception2, selectionFragment);
                         // On error the selection screen is cleared with an empty list, unlike the
                         // scheduled screen, which keeps its old rows.
                         selectionFragment.showLives(EmptyList.INSTANCE);
-                        return;
                     }
                     return;
                 }
                 LiveSelectionResult liveResult = (LiveSelectionResult) task.getResult();
                 // A null result or null list returns without calling showLives, leaving the
                 // previous display unchanged.
-                if (liveResult != null) {
-                    List<Live> lives = liveResult.getLives();
-                    if (lives == null) {
-                        return;
-                    }
+                List<Live> lives = liveResult != null ? liveResult.getLives() : null;
+                if (lives != null) {
                     selectionFragment.showLives(lives);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void logError(String TAG, String message) {
+        Logger logger = Log2.logger;
+        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+        logger.setTag(TAG);
+        logger.error(message);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
